The pointer-input dispatcher has one rule for what it hands back: the coroutine-suspended marker goes through untouched, and anything else becomes unit. Today every kind spells that rule out for itself, in several different shapes, some of which check the same value twice. A reader has to compare all the branches to be sure they agree, and a new kind could easily get it wrong. Please have the rule stated once and applied to every kind, with each branch left to starting its own routine. Callers must see the same results as now.

The `invoke` method picks a routine by `kind`, starts a suspending call, and then turns whatever came back into one of two values: `E2.a_2.COROUTINE_SUSPENDED` or `z2.q_2.a`. That second step has nothing to do with the kind. It is the contract of `invoke` as a whole, yet it is written out again at the end of each of the seven branches.

The copies do not even look alike. Kind 0 overwrites `result` with unit inside an `if` and then compares it with the marker again in the return. Kinds 1 and 4 do the same through two locals, `suspended` and `unit`. Kinds 2, 3 and 5 and the default use a single conditional written the other way round, with `!=`. I have to read each form separately to convince myself that they all mean the same thing.

They do mean the same thing. Take kind 1 and suppose `X.c_2.i` gives back the marker: the `if` is skipped, the final comparison is true, and the marker is returned. Suppose instead it gives back some other object, say the string "done": the `if` replaces it with unit, the final comparison is false, and the conditional picks unit again. The replacement inside the `if` therefore never affects the outcome, because the return would have chosen unit anyway. With kind 2 the same two inputs give the marker and unit through one test.

So this is a matter of structure, not of a wrong result. The cost is in what comes next. If someone adds a kind and returns the raw value of its call, the compiler is content, since everything here is typed as `Object`, and the mistake only shows when that routine finishes without suspending. A rule that belongs to the method should not depend on each branch remembering it.

I split the work in two. `invoke` calls a private `startForKind`, which holds the switch and returns exactly what the chosen suspending call returned. `invoke` then applies the one conditional: marker if the result is the marker, unit otherwise. With "done" from kind 1, `startForKind` returns "done" and `invoke` returns unit; with the marker, both return the marker. These are the same answers as before, and kind 2 now gets them by the same line.

The obvious alternative is to declare `result` ahead of the switch, assign it in every branch, and put the conditional after the switch. That works too, but every branch then needs a `break`, and a forgotten one would fall through into the next case. Returning straight from a helper has no such trap, and the compiler insists that every path returns something. Another choice is a small function that takes a raw result and normalises it, called from each branch. That shortens the copies but still leaves each branch responsible for making the call, which is the weakness I want to remove.

I also considered folding together the branches that go through `X.c_2.i`, since kinds 0, 1, 2 and the default all pass it the scope, a block and the continuation. To do that I would need a common static type for the blocks, and these lines do not tell me what parameter type that method declares. Guessing it would risk the overload that gets chosen, for a saving of very little. Each branch keeps its own call with the same arguments in the same order.

Once the endings are gone, kinds 2 and 4 and the default come down to casting `target` and starting one call. The local called `popup` is then used only once in each, and the same name serves three unrelated types, so it tells the reader nothing. I put the cast directly in the block's constructor argument there. The static type of that argument is the same as before, so the same constructor is chosen. Kinds 0 and 5 use the cast target twice, so their locals stay.

Coroutines are the part I want to be careful about, because an extra method sits between `invoke` and the suspending call. The continuation is handed on as it is, by `invoke` to the helper and by the helper to each call. Neither method keeps state of its own across a suspension, so there is nothing to resume inside them. When a routine suspends, the marker simply travels back through one more frame. The comparison stays one of identity, as every branch has it now.

Failures behave as they do today. A `target` of the wrong type still throws ClassCastException from the branch for its kind, before that branch's suspending call starts, because Java evaluates the arguments first. An exception from any of the calls still passes straight through, since neither method catches anything. The default label remains, so values that no case lists still reach the `p.s_2` block.

The comments need attention too. The header says that every branch passes the marker back and otherwise returns unit, which would no longer describe the branches, so it should say that `invoke` settles the outcome for all kinds. The remark in kind 0 about a result being replaced before the return goes away with the code it explains. The helper needs a note that its value is raw and that `invoke` converts it, so that nobody later calls it as though it honoured the full contract. The signature of `invoke` stays as it stands.

A test should pin the contract rather than the layout. For each kind, a routine that suspends should make `invoke` return the very same marker object, and one that completes at once with some other value should make it return `z2.q_2.a`. Kinds 1 and 2 are the most useful pair to begin with, as they take the longest and the shortest form of the ending today. An unlisted kind, such as 6 or -1 with a `p.t_2` target, is worth one case as well. How easily the calls can be made to finish early in a test probably depends on the scope that is supplied, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of several pointer-input routines chosen by kind. Each routine casts target to the type
  * it needs and starts a suspending call with a block built around that target. Kinds 0, 1 and 2,
  * and any value outside 0–5, go through X.c_2.i; kind 3 calls Q0 on the scope, kind 4 calls
- * X2.z_2.d and kind 5 calls H1_2.d. Every branch passes the coroutine-suspended marker back
- * unchanged and otherwise returns z2.q_2.a.
+ * X2.z_2.d and kind 5 calls H1_2.d. invoke settles the outcome once for all kinds: it passes the
+ * coroutine-suspended marker back unchanged and otherwise returns z2.q_2.a.
  */
 package app.actions;
 
@@ -28,8 +28,25 @@
         this.target = target;
     }
 
+    /**
+     * Runs the routine for kind. The result is the coroutine-suspended marker if the routine has
+     * suspended and unit if it has already finished; no other value is ever returned.
+     */
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        Object result = startForKind(scope, continuation);
+        // Whatever a finished routine gives back is dropped here in favour of unit, so the
+        // branches in startForKind need not look at their results.
+        return result == E2.a_2.COROUTINE_SUSPENDED ? result : z2.q_2.a;
+    }
+
+    /**
+     * Starts the routine for kind on target and returns the raw result of its suspending call.
+     * That may be something other than the marker or unit; invoke does the conversion.
+     */
+    private Object startForKind(
+            androidx.compose.ui.input.pointer.PointerInputScope scope,
+            kotlin.coroutines.Continuation continuation) {
         // Each kind handles pointer input for a different target type.
         switch (kind) {
             case 0: {
@@ -44,14 +61,8 @@
                 M0.U0_2 renderContext =
                         L0.l_2.x(pointerScope).D;
                 C0.a_2 coordinateMapper = new C0.a_2(renderContext);
-                Object result = X.c_2.i(scope,
+                return X.c_2.i(scope,
                         new M.H_2(coordinateMapper, density, windowState, null), continuation);
-                // A non-suspended result is first replaced by unit, so the return below yields
-                // either the marker or unit.
-                if (result != E2.a_2.COROUTINE_SUSPENDED) {
-                    result = z2.q_2.a;
-                }
-                return result == E2.a_2.COROUTINE_SUSPENDED ? result : z2.q_2.a;
             }
             case 1: {
                 H.h_2 popup = (H.h_2) target;
@@ -59,55 +70,36 @@
                 // strings, and the F.b_2 block receives that wrapper.
                 D0_2 suspendTap = new D0_2(1, popup, H.h_2.class,
                         "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 1);
-                Object result = X.c_2.i(scope,
+                return X.c_2.i(scope,
                         new F.b_2(suspendTap, null), continuation);
-                Object suspended = E2.a_2.COROUTINE_SUSPENDED;
-                Object unit = z2.q_2.a;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
             }
             case 2: {
-                J.d_2 popup = (J.d_2) target;
-                Object result = X.c_2.i(scope,
-                        new J.c_2(popup, null), continuation);
-                return result != E2.a_2.COROUTINE_SUSPENDED ? z2.q_2.a : result;
+                return X.c_2.i(scope,
+                        new J.c_2((J.d_2) target, null), continuation);
             }
             case 3: {
                 D_2 handler = (D_2) target;
                 M.M_2 action = new M.M_2(handler, null);
                 // This block goes to Q0 on the scope itself rather than through X.c_2.i.
-                Object result = ((F0.V_2) scope).Q0(action, continuation);
-                return result != E2.a_2.COROUTINE_SUSPENDED ? z2.q_2.a : result;
+                return ((F0.V_2) scope).Q0(action, continuation);
             }
             case 4: {
-                u0_2 popup = (u0_2) target;
                 // The scope is captured inside the q0_2 block instead of being passed to X2.z_2.d.
-                Object result = X2.z_2.d(
-                        new q0_2(scope, popup, null), continuation);
-                Object suspended = E2.a_2.COROUTINE_SUSPENDED;
-                Object unit = z2.q_2.a;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return X2.z_2.d(
+                        new q0_2(scope, (u0_2) target, null), continuation);
             }
             case 5: {
                 F2_2 popup = (F2_2) target;
                 // H1_2.d receives two blocks built over the same target, B2_2 and r2_2 (the latter
                 // built with 2), plus the continuation and a trailing 3.
-                Object result = H1_2.d(scope,
+                return H1_2.d(scope,
                         new B2_2(popup, null),
                         new r2_2(popup, 2), continuation, 3);
-                return result != E2.a_2.COROUTINE_SUSPENDED ? z2.q_2.a : result;
             }
             default: {
                 // default handles kind 6 and also any other unlisted value, negatives included.
-                p.t_2 popup = (p.t_2) target;
-                Object result = X.c_2.i(scope,
-                        new p.s_2(popup, null), continuation);
-                return result != E2.a_2.COROUTINE_SUSPENDED ? z2.q_2.a : result;
+                return X.c_2.i(scope,
+                        new p.s_2((p.t_2) target, null), continuation);
             }
         }
     }
